The reservation detail page needs a way to try again after a load fails. It loads the detail first and then the traffic guide of its hall, but nothing remembers which of the two failed. If only the guide fails, the page's one complete reload fetches and redraws a detail that is already there. Let the page ask for just the failed step again, with the same id, whether the server refused it or the connection broke. The page should also learn whether there was anything to retry. Normal loading and the messages shown today must stay as they are.

The presenter runs two requests in sequence. `getData` asks for the reservation detail, and a successful answer calls `showData` and then `getTrafficGuide` with the hall id from that answer. A refused detail leads to `showMessage` with the server's text. A refused guide leads to nothing at all, because its `onNext` has no branch for that case. A broken stream goes to the error handler passed into each `ErrorHandleSubscriber`. None of these paths leaves any trace in the presenter of what failed.

So a page that wants to try again has two poor choices. It can call `getData` with the reservation id, which repeats the detail request even when only the guide is missing. Or it can call `getTrafficGuide` itself, but then it has to keep the hall id and work out that the guide was the step that failed. The presenter already has both facts at the moment of failure, so it is the right place to keep them.

I keep one nullable function in the presenter, `mFailedRequest`, which repeats the failed call with the id it was sent with. The alternative is to store the reservation id, the hall id and a marker for the step, but those three values would have to be kept consistent with each other. A single function holds the step and its id together, and null simply means that nothing is waiting. `retryFailedRequest` runs it and returns true, or returns false without sending anything.

Both kinds of failure have to set it. The refusals are handled in `onNext`, where the detail branch still shows the message and the guide gets an `else` branch that only records the call. Stream errors need an `onError` override in both subscribers. Each override records the call and then passes the throwable to `super.onError`, so the injected handler still receives it. I record before notifying anyone, so a view that reacts to the failure straight away already finds something to retry.

Each request clears the field when it starts. That makes a fresh load forget an old failure, and it also covers an impatient user: the first retry clears the field through the request it sends, so a second tap returns false unless that request has failed in the meantime. Two overlapping loads with different reservation ids are a weaker case, because the failure that arrives last is the one that is kept. I accept that, since a detail page probably loads a single reservation.

Take reservation "12", whose detail succeeds with hall id "7", and a guide request that the server refuses. Today the detail is on screen, the refusal is dropped, and `getData("12")` would send both requests again. With the change, `retryFailedRequest()` sends only the guide request for "7" and returns true. If the detail for "12" breaks with a stream error instead, the retry runs `getData("12")`, and the guide follows once the detail succeeds.

When the detail succeeds with null data, the guide request still goes out with a null id, as it does now. If that fails, a retry repeats the null id, which probably fails again; a full `getData` remains the way to get a new hall id. I also leave the refused guide without a message, because showing one would change what users see today during a normal load. `ReserveDetailActivity` uses this presenter through its base class, and the existing functions keep their signatures, so it keeps working. It still has to call the new function from some control before users benefit.

Tests should use a mocked model and view and check that a refused guide followed by a retry calls `getTrafficGuide` on the model twice with the same hall id and `getReserveDetail` only once. The same check belongs to a guide stream that ends in an error, together with a check that the error handler still gets the throwable. A refused detail should show its message once and be retried with the reservation id. Finally, a retry after a complete load, or before any load, should return false and leave the model untouched.

@@ -38,24 +38,51 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    /**
+     * Repeats the request that failed last, with the id it was sent with. It is null while no
+     * failure is waiting for a retry. A refusal by the server and a stream error both set it.
+     */
+    private var mFailedRequest: (() -> Unit)? = null
+
     override fun onDestroy() {
         super.onDestroy()
     }
 
+    /**
+     * Sends the request that failed last again, with the same id. After a failed guide request
+     * the detail is not loaded again; after a failed detail request the guide request follows
+     * as usual once the detail succeeds.
+     *
+     * @return false if no failed request is waiting, in which case nothing is sent
+     */
+    fun retryFailedRequest(): Boolean {
+        val request = mFailedRequest ?: return false
+        request()
+        return true
+    }
+
     fun getData(id:String?){
+        // A new load makes any earlier failure obsolete.
+        mFailedRequest = null
         mModel.getReserveDetail(id)
                 .compose(RxUtil.applySchedulers(mRootView))
                 .subscribe(object : ErrorHandleSubscriber<HttpResponse<ReserveDetailBean>>(mErrorHandler){
                     override fun onNext(t: HttpResponse<ReserveDetailBean>) {
                        // On success the detail is shown first, and then its hallId feeds the guide
                        // request; if data is null, the null id is still passed on. Otherwise only
-                       // the server message is shown.
+                       // the server message is shown, and the request is kept for a retry.
                        if(t.isSuccess){
                            mRootView.showData(t.data)
                            getTrafficGuide(t.data?.hallId)
                        }else{
+                           mFailedRequest = { getData(id) }
                            mRootView.showMessage(t.msg)
                        }
+                    }
+
+                    override fun onError(t: Throwable) {
+                       mFailedRequest = { getData(id) }
+                       super.onError(t)
                     }
                 })
 
@@ -63,13 +90,22 @@
     }
 
     fun getTrafficGuide(id:String?){
+        mFailedRequest = null
         mModel.getTrafficGuide(id)
                .compose(RxUtil.applySchedulers(mRootView))
                .subscribe(object :ErrorHandleSubscriber<HttpResponse<TrafficGuideBean>>(mErrorHandler){
                    override fun onNext(t: HttpResponse<TrafficGuideBean>) {
                        if(t.isSuccess){
                            mRootView.showTrafficGuide(t.data)
+                       }else{
+                           // No message here: the detail is already shown without the guide.
+                           mFailedRequest = { getTrafficGuide(id) }
                        }
+                   }
+
+                   override fun onError(t: Throwable) {
+                       mFailedRequest = { getTrafficGuide(id) }
+                       super.onError(t)
                    }
                })
 
